After a recharge has been paid, the payment screen forgets that fact. If linking the paid order to the shop does not go through, the pay button is live again and the customer can be charged twice. Payments that are cancelled, fail or are still processing end in silence.

Pressing pay after a successful payment should finish the paid order instead of starting another, even after the system recreates the screen. While a payment is open, further taps or late orders must not start a second one, and every unsuccessful ending should show a short message.

The screen treats payment and binding as one step, and I think that is the root of the trouble. When the Alipay status is "9000", or a successful "electric" event arrives from WeChat, the code calls `presenter.bindOrder` and keeps no record that money has moved. The only thing that ends the flow is `onBindOrderSuccess`, which opens the success screen and finishes.

If that callback never comes, for instance because the network drops right after the payment, the customer is still looking at the same screen. The `tv_pay` case goes straight to the checked radio button, from which a new order is probably created and paid. Nothing there asks whether an order is already paid, so the natural reaction of pressing the button again can cost the customer a second recharge.

The second gap is silence. On the Alipay path any status other than "9000" falls through an `if` with no alternative, and the present comment says as much. On the WeChat path a failed event is ignored, and a `JSONException` is only printed. The customer returns from the wallet to an unchanged screen and cannot tell a cancelled payment from one that is still being processed, which again invites a repeat payment.

The third weakness sits in `out_trade_no`. The Alipay worker writes the order number into a field, and the main-thread code reads that field when `payV2` returns. Suppose two quick taps produce orders A1 and A2. The first worker stores A1, the second overwrites it with A2, and when the customer pays A1 the bind is sent for A2. Under the new lines the second order meets `walletOpen` and is dropped on arrival, and the number of the paid order travels as an argument to `onAlipayResult`, so the bind names A1.

The centre of the solution is one remembered fact, `paidCode`. It is null until a payment succeeds and then holds the code that `bindOrder` expects, "1" for Alipay or "2" for WeChat. Keeping the code rather than a plain boolean means a later resubmission has everything it needs together with `out_trade_no`. `onPaid` sets both and submits, and the pay button submits again through the same `submitPaidOrder`.

A concrete run shows the difference. Order A1 is paid through Alipay with status "9000" and the bind gets no answer. Today `bindOrder(data, "A1", "1")` is sent once, and the next tap moves on to the radio buttons. With the change, that tap shows "订单已支付，正在重新提交" and sends `bindOrder(data, "A1", "1")` again, without reaching the radio buttons at all. With status "6001" the present code does nothing, while the new code shows "已取消支付" and leaves `paidCode` null, so paying again is allowed.

I considered retrying the bind automatically on a timer, but this screen gets no failure callback that I could hang a retry on, and a blind timer could fire while the first request is still under way. Letting the customer's own tap trigger the resubmission is simpler and matches what people do anyway. It does mean the same order may be bound twice if the first request was merely slow. The server probably accepts a repeated bind for one order number, but that still has to be checked. Even so, it is a far smaller risk than a second charge.

A repeated bind can also be answered twice. `onBindOrderSuccess` starts the success screen unconditionally, so two answers would open it twice. I add `orderBound` for that. I prefer it to testing `paidCode`, because the callback should still work the first time whatever led to it, and to testing `isFinishing()`, because that would also change what happens when the customer has already left the screen.

`walletOpen` covers the time a payment is in the wallet's hands. For Alipay the end is clear, because `payV2` returns and `onAlipayResult` clears it. For WeChat a result event is not guaranteed: the customer may simply switch back. If only the event released the screen, the button could stay blocked for good, so `onResume` releases it too. `releaseWeixin` acts only when `flag` is 1, since this screen may resume while `payV2` is still working and Alipay must keep its hold.

I deliberately do not block the button between the tap and the arrival of the order. If order creation fails, nothing in these lines would unblock it. The check at the top of `onCreateOrderSuccess` does the job from the other side: whichever order arrives first opens a wallet, and another that arrives while it is open, or after a payment has succeeded, goes no further. The dropped order simply stays unpaid.

The wording of the messages follows what is known about each outcome. Alipay documents "8000" as processing and "6004" as an unknown result, so those two ask the customer not to pay again; I do not block a new payment there, because the first may well have failed. "6001" is a cancellation and "6002" a connection error, and every other status gets a general failure message. The WeChat event tells me only success or not, so it gets one neutral sentence. If the class that posts the event already shows a message of its own, there would be two, which is worth checking. I also use the boolean that `sendReq` returns, so a request WeChat never accepts no longer looks like an open payment.

The paid state has to outlive the activity object. If the customer leaves the app after paying and the system destroys the screen, the fields vanish, and the recreated screen would happily charge again. Saving `out_trade_no` and `paidCode` in the instance state closes that hole. I restore the values but do not submit from `onRestoreInstanceState`, because that runs before `onResume` and I would not rely on the base class having the presenter fully attached by then. The next tap does it. Finishing the screen by going back still drops the state, and I accept that limit here.

Existing behaviour on the happy path stays as it is: "9000" still binds with "1", a successful "electric" event still binds with "2", and success still opens the next screen with the shop data. The tests already build this activity with a store under "data", and nothing about that start changes, since the new fields begin empty.

The tests I want would drive the callbacks directly with a recording presenter. After a successful event, a click on `tv_pay` must produce a second `bindOrder` with the same number and code and no new order. A failed event must show the message and bind nothing. A saved and restored instance must behave like the original after payment. Two calls to `onBindOrderSuccess` must start the success screen once. For Alipay, each status should be checked against its text, with "9000" as the only one that binds.

@@ -5,10 +5,13 @@
  * flag and asks the presenter to create an order; onCreateOrderSuccess then runs Alipay on a
  * worker thread or sends a WeChat request. A successful payment on either path asks the presenter
  * to bind the order, and onBindOrderSuccess opens the success screen, sets RESULT_OK and finishes.
+ * A paid order is remembered until it is bound, also when the screen is recreated, so tapping pay
+ * again only resubmits the bind. A payment that does not succeed is reported with a toast.
  */
 package com.bradedex.community.ui.activity.electric;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -86,6 +89,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                if (walletOpen) {
+                    ToastUtils.showLong(this, "正在支付中，请稍候");
+                    return;
+                }
+                // A paid order is only bound again; creating another one would charge twice.
+                if (paidCode != null) {
+                    ToastUtils.showLong(this, "订单已支付，正在重新提交");
+                    submitPaidOrder();
+                    return;
+                }
                 // When neither rb_alipay nor rb_wxpay is checked, no case matches and the tap does
                 // nothing.
                 switch (radioGroup.getCheckedRadioButtonId()) {
@@ -130,22 +143,43 @@
 
     private IWXAPI api;
     /**
-     * Kept from the created order and passed to bindOrder once payment succeeds, so the bind
-     * refers to the order just paid.
+     * The order sent to WeChat, whose result event carries no order number; once a payment on
+     * either path succeeds, the order that was paid and is passed to bindOrder.
      */
     private String out_trade_no;
+    /**
+     * The code bindOrder expects for the paid order, "1" for Alipay or "2" for WeChat; null as
+     * long as nothing has been paid.
+     */
+    private String paidCode;
+    /**
+     * True while an order is in the hands of Alipay or WeChat.
+     */
+    private boolean walletOpen;
+    /**
+     * True once the bind has been answered and the success screen opened.
+     */
+    private boolean orderBound;
+
+    private static final String STATE_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PAID_CODE = "state_paid_code";
 
     @Override
     public void onCreateOrderSuccess(final ElectricOrderEntity order) {
+        // Quick taps can create several orders; one that arrives while another is being paid, or
+        // after a payment succeeded, goes no further.
+        if (walletOpen || paidCode != null) {
+            return;
+        }
         switch (flag) {
             case 0:
-                // payV2 blocks, so it runs off the main thread; only status "9000" leads to
-                // bindOrder with code "1", and any other result is dropped without a message.
+                // payV2 blocks, so it runs off the main thread; onAlipayResult handles its status
+                // back on the main thread.
+                walletOpen = true;
                 final PayTask alipay = new PayTask(this);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        out_trade_no = order.out_trade_no;
                         final Map<String, String> result = alipay.payV2(order.app_alipay, true);
                         PayResult payResult = new PayResult(result);
                         final String resultStatus = payResult.getResultStatus();
@@ -153,10 +187,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-                                if (isSuccess) {
-                                    presenter.bindOrder(data, out_trade_no, "1");
-                                }
+                                onAlipayResult(order.out_trade_no, resultStatus);
                             }
                         });
                     }
@@ -183,9 +214,14 @@
                         api = WXAPIFactory.createWXAPI(this, null, false);
                         api.registerApp("YOUR_WX_APP_ID");
                     }
-                    api.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    walletOpen = api.sendReq(req);
+                    if (!walletOpen) {
+                        ToastUtils.showLong(this, "无法打开微信，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(this, "订单信息有误，请重新支付");
                 }
                 break;
 
@@ -194,6 +230,11 @@
 
     @Override
     public void onBindOrderSuccess() {
+        // A resubmitted bind can be answered twice; only the first answer opens the next screen.
+        if (orderBound) {
+            return;
+        }
+        orderBound = true;
         startActivity(new Intent(ElectricPayActivity.this, ElectricPaySuccessActivity.class).putExtra("data", this.data));
         // Returns RESULT_OK to the screen that started this one before closing.
         setResult(RESULT_OK);
@@ -203,10 +244,13 @@
     @Subscribe
     public void onEventCallBack(PayResultEntity entity) {
         // Only successful "electric" events bind the order, with code "2"; failed ones are
-        // ignored.
+        // reported unless an order has already been paid.
         if ("electric".equals(entity.key)) {
+            releaseWeixin();
             if (entity.isSuccess) {
-                presenter.bindOrder(data, out_trade_no, "2");
+                onPaid(out_trade_no, "2");
+            } else if (paidCode == null) {
+                ToastUtils.showLong(this, "支付未完成，请重新支付");
             }
         }
     }
@@ -219,6 +263,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any result event.
+        releaseWeixin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, out_trade_no);
+        outState.putString(STATE_PAID_CODE, paidCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restores the paid order; the next tap on pay submits it again.
+        out_trade_no = savedInstanceState.getString(STATE_TRADE_NO);
+        paidCode = savedInstanceState.getString(STATE_PAID_CODE);
+    }
+
+    /**
+     * Ends the wait for WeChat (flag 1); Alipay stays open until payV2 returns.
+     */
+    private void releaseWeixin() {
+        if (flag == 1) {
+            walletOpen = false;
+        }
+    }
+
+    /**
+     * Handles the status returned by payV2: "9000" is paid, everything else is only reported.
+     */
+    private void onAlipayResult(String tradeNo, String resultStatus) {
+        walletOpen = false;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaid(tradeNo, "1");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Processing or unknown: the money may still be taken.
+            ToastUtils.showLong(this, "支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showLong(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showLong(this, "网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showLong(this, "支付失败，请重新支付");
+        }
+    }
+
+    /**
+     * Remembers the paid order before binding it, so that the bind can be submitted again.
+     */
+    private void onPaid(String tradeNo, String code) {
+        out_trade_no = tradeNo;
+        paidCode = code;
+        submitPaidOrder();
+    }
+
+    private void submitPaidOrder() {
+        presenter.bindOrder(data, out_trade_no, paidCode);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_electric_pay;
     }
